Collecting the document's colors goes back to the canvas state for every layer: each layer already in hand is looked up again by its id. One result can therefore mix colors from different states if the canvas changes midway, and the code repeats work and null checks that hide a simple rule. A document color list should describe a single canvas state, and the collecting and sorting code should be shorter and easier to follow. Replacement rules, duplicate removal and order must stay as they are for documents whose layer ids are unique and differ from the background id.

getColorsWithReplacement takes canvasDispatcher.state.value into a local and maps over state.layers, so it already holds every layer object it needs. It then passes only layer.id to findLayerShapeColors, which searches state.layers again with firstOrNull to find the same layer. The header comment says that each call reads state.value again, and that holds for these inner calls too. With three layers, one color list therefore costs one read in the outer function and one more for each layer.

The extra searching is small for a logo, but the extra reads matter for correctness. Suppose the state has a white background #FFFFFF and one layer l1 with the color #FF0000. If l1 is deleted after the outer read and before the inner one, the inner lookup finds no layer and returns emptyList(). The result is then only #FFFFFF, with the background taken from the older state and the layers judged by the newer one. Whether such an update can land in between depends on the threads that the dispatcher uses, which still has to be checked, but the function should not depend on that.

The cause is that the only way to get colors out of a layer is bound to finding the layer by id. The when over layer.content needs no id and no state. I want that when in a private function that takes the content, contentShapeColors. findLayerShapeColors then keeps its job of resolving an id and ends by calling it, while getColorsWithReplacement calls it directly with layer.content from the state it already holds.

The alternative that keeps closer to the present shape is to pass the state into findLayerShapeColors as a second parameter. That would fix the mixed snapshot, but it would still search the layer list for a layer that the caller is holding. It would also widen a public function for the sake of one internal caller. Splitting at the content is smaller and removes the search as well.

I declare the parameter of contentShapeColors as Any?, because the when only tests for ContentTypeSVG, ContentTypeShape and ContentTypeText and sends everything else to emptyList(). That is looser than the declared type of layer.content, and a common content type would read better if there is a suitable one. The function is private and both calls pass layer.content, so the looseness does not leak out. The smart casts in the branches work on the parameter just as they did on the local.

The replacement logic can shrink at the same time. Today there are two branches, one that maps with a replacement and one that repeats the plain lookup, and afterwards the background has its own condition. I take the replacement for a layer with takeIf on its id, which gives null whenever the layer is not the target or no replacement was passed. The colors then go straight into the set, without the intermediate list of lists. The check that the replacement is not null has to stay next to the colorKey comparison: a text layer has a null colorKey, and comparing it with the key of a missing replacement would wrongly match.

The background keeps a different rule from the layers, and I do not want to unify them by accident. When replaceLayer is the background id, the replacement color is used whatever its colorKey is, whereas a layer entry changes only when the keys are equal. Treating the background as one more list of ShapeColor entries would look neater, but a replacement with a non-null key would then stop affecting it. I keep the separate step and say so in its comment.

As an example, take background bg with #FFFFFF and layer l1 with #FF0000 under key a and #00FF00 under key b. Replacing key b of l1 with #0000FF gives #FF0000, #0000FF, #FFFFFF today, and the new code adds the same colors in the same order. Sorting gives #0000FF, #FF0000, #FFFFFF in both cases. ColorComparator only calls compareValues on the two hex values, which is what sortedBy { it.hex } does, so the class can go.

One corner does differ. If two layers shared an id, the present lookup would return the first layer's colors for both, and a layer with the background's id would get the background color. The new code reads each layer's own content. Ids are probably unique, so I accept this. ColorsViewModel uses getLayerShapeColors and getSortedColors, and both keep their signatures.

Tests should pin the example above, a text layer with no replacement passed, a background replacement with a non-null colorKey, and a color shared by two layers that appears once. A dispatcher whose state returns a different value on each read would show that one color list comes from one read. The header comment also has to change, since it calls findLayerShapeColors the base lookup and describes the repeated reads.

@@ -1,10 +1,10 @@
 /*
  * Reads the current canvas state from CanvasDispatcher to collect the colors used by the
  * background and by each layer. It can substitute one color for preview purposes, and it also
- * offers a fixed palette. findLayerShapeColors is the base lookup. getColorsWithReplacement
- * gathers the colors of every layer plus the background into a list without duplicates, and
- * getSortedColors orders that list. Each call reads state.value again, so results reflect the
- * state at the moment of the call.
+ * offers a fixed palette. findLayerShapeColors looks up one layer, or the background, by id.
+ * getColorsWithReplacement gathers the colors of every layer plus the background into a list
+ * without duplicates, and getSortedColors orders that list. Each of these calls reads state.value
+ * exactly once, so a result always describes a single state, the one at the moment of the call.
  */
 package com.brivirel.logomaker.shared.data
 
@@ -57,10 +57,15 @@
             return listOf(ShapeColor(backgroundLayer.color, null))
         }
 
-        // An unknown id, or content that is none of the three handled types, yields an empty list.
+        // An unknown id yields an empty list.
         val layer = state.layers.firstOrNull { it.id == layerID } ?: return emptyList()
 
-        return when (val content = layer.content) {
+        return contentShapeColors(layer.content)
+    }
+
+    // Content that is none of the three handled types yields an empty list.
+    private fun contentShapeColors(content: Any?): List<ShapeColor> {
+        return when (content) {
             is ContentTypeSVG -> content.colors
             is ContentTypeShape -> content.colors
             is ContentTypeText -> listOf(ShapeColor(content.color, null))
@@ -74,26 +79,26 @@
     ): List<Color> {
         val state = canvasDispatcher.state.value
 
-        val allColors = state.layers.map { layer ->
-            if (replaceLayer != null && replacementColor != null && layer.id == replaceLayer) {
+        // A set drops duplicate colors shared by several layers; the background color, or its
+        // replacement, is always included even when there are no layers.
+        return buildSet<Color> {
+            state.layers.forEach { layer ->
                 // Only entries whose colorKey equals the replacement's are swapped; for example, a
                 // layer keyed a and b with a replacement keyed b keeps the color for a and takes
                 // the new color for b.
-                findLayerShapeColors(layer.id).map { existing ->
-                    if (existing.colorKey == replacementColor.colorKey) replacementColor else existing
+                val layerReplacement = replacementColor.takeIf { layer.id == replaceLayer }
+                contentShapeColors(layer.content).mapTo(this) { existing ->
+                    if (layerReplacement != null && existing.colorKey == layerReplacement.colorKey) {
+                        layerReplacement.color
+                    } else {
+                        existing.color
+                    }
                 }
-            } else {
-                findLayerShapeColors(layer.id)
             }
-        }
-
-        // A set drops duplicate colors shared by several layers; the background color, or its
-        // replacement, is always included even when there are no layers.
-        return buildSet {
-            addAll(allColors.flatten().map { it.color })
-            // The replacement is used for the background only when replaceLayer is the background
-            // id; otherwise the current background color is added.
-            add(if (replacementColor != null && replaceLayer == state.background.id) replacementColor.color else state.background.color)
+            // The background is replaced whatever the colorKey is, but only when replaceLayer is
+            // the background id; otherwise the current background color is added.
+            val backgroundReplacement = replacementColor.takeIf { state.background.id == replaceLayer }
+            add(backgroundReplacement?.color ?: state.background.color)
         }.toList()
     }
 
@@ -104,12 +109,6 @@
         // Hex strings are compared lexicographically and case-sensitively, so #08449E sorts before
         // #2F8B92.
         return getColorsWithReplacement(replaceLayer, replacementColor)
-            .sortedWith(ColorComparator())
-    }
-
-    private class ColorComparator : Comparator<Color> {
-        override fun compare(a: Color, b: Color): Int {
-            return compareValues(a.hex, b.hex)
-        }
+            .sortedBy { it.hex }
     }
 }
